While the Kirby Drip Magnet helmet is worn, every nearby mob throws a flower on the same tick. In the friendly phase that happens every 40 ticks, and in the swarm phase every 15 ticks. With a crowd of mobs, each burst spawns one dropped flower item per mob. That litters the ground, adds entity load on the server, and the nearest mobs get no priority over distant ones. Each burst should be capped at a small fixed number of flowers, thrown by the mobs closest to the player. Movement, particles and swarm damage should stay as they are.

Today the tick handler collects every living mob within 10 blocks. It then calls the friendly or swarm handler for each one. Both handlers call `kirby_drip_magnet$throwFlowerAtPlayer` whenever `kirby_drip_magnet$tickCounter` hits their interval, 40 in the friendly phase and 15 in the swarm phase. Each call builds a new `class_1542` and adds it with `method_8649`. The comment at that spot already admits the weakness: "many nearby mobs spawn many flowers". Nothing bounds the number, so flower output grows linearly with how many mobs are in range.

Take an example with 20 mobs in range. At tick counter 40 in the friendly phase, 20 flower items appear at once. In the swarm phase, 20 appear at counters 615, 630, 645 and so on, which is 80 items every three seconds. Each has a 20-tick pickup delay, so they stay on the ground while the next burst lands.

I want a per-tick budget. A constant sets the maximum number of flowers per tick; I'll use 6. A `@Unique` counter on the player records how many flowers have been spawned this tick. The counter resets right after `kirby_drip_magnet$tickCounter++`, so it only resets on ticks where the helmet is actually worn. On the client and on ticks without the helmet the method returns before any throw can happen. The stale value left over on those ticks never matters, because the reset always happens before the next throw. The guard sits at the top of `kirby_drip_magnet$throwFlowerAtPlayer`: once the counter reaches the cap, the method returns before building the entity. Otherwise it increments the counter and continues as before.

I considered putting the cap check in the two handlers instead. That would duplicate the logic in both places and make it easy for a future third caller to bypass it. The throw method is the single place that spawns flowers, so that is where the budget belongs. I also considered throttling by giving each mob its own offset from the counter, but that needs per-mob state that the mixin does not have. It would also change the rhythm of the bursts, which the comments deliberately tie to the global counter.

With a bare count, which mobs throw depends on the order returned by `method_8390`, and that order is not tied to distance. So I sort the mobs nearest first, by `method_5858(player)`, before the loop. The flowers then come from the mobs the player can actually see close by. To avoid relying on the returned list being mutable, I wrap the query result in a new `ArrayList` before sorting. The query probably already returns a fresh mutable list, but the copy costs little and removes the doubt. This adds imports for `java.util.ArrayList` and `java.util.Comparator`.

Sorting changes the order in which mobs get `method_6335` or `method_6340` navigation calls and heart or angry particles. Each of those calls is independent per mob, so the order has no visible effect. The swarm-damage block only counts mobs within squared distance 4.0, and a count does not depend on order. The damage formula, `Math.min(mobsVeryClose * 0.5f, 4.0f)`, is untouched.

Edge cases. With fewer mobs than the cap, every mob throws exactly as today. With 6 mobs, all 6 throw and the counter ends at 6. With 7, the farthest one skips that burst. The phases never overlap on one tick, because `isSwarmPhase` picks one handler for every mob. So the budget cannot be split oddly between friendly and swarm throws within a tick. In the 20-mob example, each burst drops from 20 flowers to 6 in both phases. Swarm output falls from 80 to 24 items every three seconds.

Two comments become misleading and need mending. "Every friendly mob throws on the same tick" is no longer true, since they all try but only the nearest ones succeed. The swarm-phase comment needs the same qualification. The closing comment in the throw method should say that the per-tick cap bounds what one burst adds.

A test should cover several cases. With, say, 10 mobs in range at a throw tick, exactly 6 new item entities should appear, and they should sit above the 6 nearest mobs. The next throw tick should again allow 6, which shows the reset works. With 3 mobs, 3 flowers should appear. Removing the helmet and putting it back should not leave the budget exhausted.

None of this touches saved data or anything a server stores: the new counter is transient like the others. No names used outside the mixin change. The flower item, velocity calculation and pickup delay remain exactly as they are.

@@ -1,5 +1,7 @@
 package priratix.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import priratix.KirbyDripMagnet;
@@ -45,6 +47,13 @@
     private static final double EFFECT_RADIUS = 10.0; // Entity effect radius
 
     /**
+     * Upper bound on flower items spawned in a single tick, however many mobs are in range. The
+     * nearest mobs throw first.
+     */
+    @Unique
+    private static final int MAX_FLOWERS_PER_TICK = 6;
+
+    /**
      * Per-player state added to each player instance. It resets whenever the helmet is removed and
      * is not saved with the player.
      */
@@ -57,6 +66,13 @@
      */
     @Unique
     private int kirby_drip_magnet$tickCounter = 0;
+
+    /**
+     * Flowers spawned during the current tick. Reset at the start of every worn tick so the cap
+     * applies to each burst as a whole, not to each mob.
+     */
+    @Unique
+    private int kirby_drip_magnet$flowersThisTick = 0;
 
     /**
      * Inject into player tick to handle Kirby Drip Magnet behavior
@@ -82,6 +98,7 @@
         // Track wear time
         kirby_drip_magnet$wearTime++;
         kirby_drip_magnet$tickCounter++;
+        kirby_drip_magnet$flowersThisTick = 0;
 
         class_3218 world = (class_3218) player.method_37908();
 
@@ -89,11 +106,13 @@
         class_238 searchBox = player.method_5829().method_1014(EFFECT_RADIUS);
         // The expanded box is a cube. The predicate trims it to a sphere by comparing squared
         // distance with 100, which avoids a square root.
-        List<class_1308> nearbyMobs = world.method_8390(
+        List<class_1308> nearbyMobs = new ArrayList<>(world.method_8390(
                 class_1308.class,
                 searchBox,
                 mob -> mob.method_5805() && mob.method_5858(player) <= EFFECT_RADIUS * EFFECT_RADIUS
-        );
+        ));
+        // Nearest first, so when the flower cap is reached it is the closest mobs that threw.
+        nearbyMobs.sort(Comparator.comparingDouble(mob -> mob.method_5858(player)));
 
         // Strictly greater, so tick 600 is still friendly.
         boolean isSwarmPhase = kirby_drip_magnet$wearTime > FRIENDLY_DURATION;
@@ -162,7 +181,8 @@
 
         // Throw flowers periodically
         if (kirby_drip_magnet$tickCounter % FLOWER_THROW_INTERVAL == 0) {
-            // Every friendly mob throws on the same tick, once every 40 ticks.
+            // Every friendly mob tries to throw on the same tick, once every 40 ticks. Only the
+            // nearest MAX_FLOWERS_PER_TICK mobs actually spawn a flower.
             kirby_drip_magnet$throwFlowerAtPlayer(mob, player, world);
         }
     }
@@ -187,13 +207,20 @@
 
         // Occasionally throw flowers even in swarm phase
         if (kirby_drip_magnet$tickCounter % 15 == 0) {
-            // Every 15 ticks, more often than in the friendly phase.
+            // Every 15 ticks, more often than in the friendly phase. The per-tick flower cap
+            // still applies, so only the nearest mobs throw.
             kirby_drip_magnet$throwFlowerAtPlayer(mob, player, world);
         }
     }
 
     @Unique
     private void kirby_drip_magnet$throwFlowerAtPlayer(class_1308 mob, class_1657 player, class_3218 world) {
+        // Stop once this tick's burst has reached the cap; later mobs in the list skip their throw.
+        if (kirby_drip_magnet$flowersThisTick >= MAX_FLOWERS_PER_TICK) {
+            return;
+        }
+        kirby_drip_magnet$flowersThisTick++;
+
         // Create a flower item entity thrown at player
         class_1799 flowerStack = new class_1799(class_1802.field_8880);
 
@@ -226,7 +253,7 @@
         // Make it not pick up immediately
         flowerEntity.method_6982(20); // Pickup delay in ticks
 
-        // Each call adds a new dropped item, so many nearby mobs spawn many flowers.
+        // Each call adds a new dropped item, but the per-tick cap above bounds how many one burst adds.
         world.method_8649(flowerEntity);
     }
 }
